The RC and DL tab labels are read once, when the screen is created, and never again. If the user changes the app language on another screen while this one stays in the back stack, coming back still shows the tabs in the old language. The same happens if the activity handles a configuration change itself, because the override that receives it does nothing. The tab labels should always match the language currently chosen in the app whenever the screen is shown. Page count, tab order and tab behaviour must stay as they are.

Today onCreate adds the two tabs with their text already set. The first label comes from getString(R.string.rc_infromartion) and the second from setText(R.string.dl_infromatin). Both resolve against the activity's resources, which attachBaseContext wrapped with LocaleHelper.onAttach(newBase). That gives the right language at the moment the activity is created, and never later. Nothing else in the class touches the tab text afterwards. onConfigurationChanged only calls super and has an empty body.

So there are two situations where the labels go stale. The first is the common one. LocaleHelper probably keeps the chosen language somewhere persistent and applies it whenever a context is attached. HomeActivity and SearchDetails both start this screen with a plain intent, so it can sit under other screens. If the language is changed from one of them and the user comes back, this activity is not recreated. It only resumes, and its tabs still carry the strings resolved at creation. The second situation applies if the activity is declared to handle some configuration changes itself, which still has to be checked. In that case onConfigurationChanged runs instead of a recreation, and the labels are again left untouched.

What I want is a single place that knows which string belongs to which tab and writes the labels from a context that reflects the language chosen right now. Calling LocaleHelper.onAttach(this) gives exactly that. attachBaseContext already uses it with a Context and passes the result on as a Context. Wrapping the activity once more only layers the locale configuration on top, and reading getString from the result yields the current language. I considered calling recreate() instead. That would also reset whichever page the user is on, and it rebuilds the fragments for what is only a text change, so updating the labels in place is the lighter and safer choice.

To keep the label list in one spot, I put the two resource ids in a private static array in tab order: rc_infromartion first, then dl_infromatin. onCreate still adds the tabs before building TabsAdapter, because the adapter's page count is read from getTabCount(). Now it adds one empty tab per array entry and then calls the refresh helper to fill in the text. The count stays two, so the adapter still gets 2 and the pager behaves exactly as before. Tab 0 is still selected automatically when it is added, and setCurrentItem(0) still follows.

The helper walks the tabs with getTabAt(i) for i below both getTabCount() and the array length. It sets each tab's text from the localized context and skips a null tab. getTabAt can return null by contract, and skipping it costs nothing. Setting text on an existing Tab does not change selection and does not fire the OnTabSelectedListener, so the pager position is unaffected. The two-way sync set up by the TabLayoutOnPageChangeListener and the selection listener stays as it is.

The refresh is called from three places. onCreate calls it right after the tabs are added. A new onResume override calls it so that returning from another screen picks up a language change. onConfigurationChanged calls it after super, which covers the case where the activity handles configuration changes itself. On the very first start, onResume repeats the work onCreate just did. That is two setText calls with identical strings, and I accept it to keep the logic simple rather than tracking the last applied language.

One side effect is worth noting. LocaleHelper.onAttach probably also applies or stores the chosen locale as part of building the context, as it does in attachBaseContext. Calling it again with the same stored choice should be idempotent, so I don't expect it to change anything beyond the returned context. The header comment currently says the locale is applied to the base context "so the tab labels use the chosen language". That stays true, but it no longer explains how the labels keep up later, so I extend it. The comment above the addTab calls also needs to say where the text now comes from.

Here is an example. Suppose the stored language is A when the activity is created, and the user then switches to B from another screen and presses back. Under the present code, onResume is not overridden, so both tabs keep the values of rc_infromartion and dl_infromatin in language A. Under the new code, onResume calls the refresh. LocaleHelper.onAttach(this) returns a context for language B, and the tabs show both strings in language B. The selected tab and current page stay unchanged. In the unchanged-language case, for example a simple resume after the screen is turned off and on, the refresh writes the same A strings again and nothing visible changes.

The fragments inside the pager are a separate matter. They render their own text and are not touched here. This change is limited to the labels this activity owns.

A test should launch the activity with language A and assert the two tab texts. It should then change the stored language through LocaleHelper, drive the activity through pause and resume, and assert that the texts now match the language B values in the same order. It should also assert that getTabCount() is still 2 and that the selected tab position is preserved across the refresh, for example after first moving to the DL tab. A second case can call onConfigurationChanged directly and check that the labels follow the stored language.

@@ -2,7 +2,9 @@
  * Hosts two tabs, RC information and DL information, over a ViewPager whose pages come from
  * TabsAdapter. The tabs and the pager are kept in step in both directions: swiping selects the
  * tab, and choosing a tab moves the pager. The locale from LocaleHelper is applied to the base
- * context so the tab labels use the chosen language.
+ * context so the tab labels use the chosen language. The labels are read again whenever the
+ * screen resumes or handles a configuration change, so a language chosen on another screen while
+ * this one stays in the back stack shows up when the user comes back.
  */
 package com.teldevan.vehicleinfo;
 
@@ -25,6 +27,8 @@
     ViewPager viewPager;
     ImageView back_main;
 
+    // Label of each tab, in tab order: RC information first, then DL information.
+    private static final int[] TAB_TITLES = {R.string.rc_infromartion, R.string.dl_infromatin};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,11 @@
         });
 
         // Both tabs must be added before the adapter is built, because the adapter's page count is
-        // read from getTabCount().
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.rc_infromartion)));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.dl_infromatin));
+        // read from getTabCount(). Their labels are filled in by refreshTabTitles().
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab());
+        }
+        refreshTabTitles();
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // A null colour removes the touch ripple from the tabs.
@@ -81,7 +87,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself it is not recreated, so the labels are
+        // written again in the language chosen in the app.
+        refreshTabTitles();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one stayed in the back
+        // stack, so the labels are refreshed every time the screen comes back.
+        refreshTabTitles();
+    }
+
+    // Re-reads the tab labels through LocaleHelper so they follow the language chosen now, not the
+    // one in force when the tabs were first created. Selection and the current page are untouched.
+    private void refreshTabTitles() {
+        Context localized = LocaleHelper.onAttach(this);
+        for (int i = 0; i < tabLayout.getTabCount() && i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(localized.getString(TAB_TITLES[i]));
+            }
+        }
     }
     @Override
      protected void attachBaseContext(Context newBase) {
